Calculating the size of a library ignores the progress monitor it is given. A user who cancels in a progress dialog still gets the full sequence: a connection is opened, possibly with an error dialog, and the library statistics are read from the server. The monitor also only ever sees a single-unit task that never advances. Size calculation for a library should react to cancellation before it connects and before it reads statistics. Any connection it opened must still be closed. The monitor should show real progress through the steps. Callers that pass no monitor must behave exactly as today.

In calculateSize, the monitor is used only to begin a task with one unit of work and to call done() at the end. Between those two calls the method picks a server: a fresh instance from the connection when the node's server is already connected, otherwise the node's own server. It then connects with an error dialog enabled, reads raw library statistics for this one library, and closes the connection in a finally block. Nothing in that sequence asks the monitor whether the user has cancelled, and worked() is never called, so a progress bar stays at zero until it disappears.

That is a gap in what this node offers, not just a cosmetic one. Connecting can show a dialog and the statistics read is a server round trip, and both happen even after a user has asked to stop. The method already receives an IProgressMonitor, so cancellation is a natural feature to support here.

I want three steps: connect, read the statistics, close. beginTask will announce 3 units instead of 1. Before connecting, the method checks for cancellation. If the monitor is cancelled at that point, the server is not touched at all, no dialog appears, and the zero SizeInfo is returned, exactly as after a failed connect today. After a successful connect, a second check guards only the statistics read. The close in the finally block still runs, so a connection this method opened is never left open by a cancellation. Each finished step reports worked(1). The connect step counts whether or not it succeeds, the read step counts only when no exception escapes it, and the close step counts once the close has been attempted. done() still ends the task in every case.

I could thread the cancellation through by returning early from several places. That would duplicate the SizeInfo filling or skip monitor.done(). Instead, I wrap the existing blocks in conditions, so the single path that fills the SizeInfo and calls done() stays as it is. Two small private static helpers keep the null checks in one place: one tells whether the monitor is cancelled, and one reports a worked unit. A missing monitor never counts as cancelled, and reporting work to it does nothing.

Callers that pass null are unaffected. The property tab calls calculateSize(null), and for that call every check is false, every worked report is a no-op, and the method connects, reads and closes as before. For example, with no monitor and a library of 10 sources, 2 GPs, 3 messages and 1 resource, the overall count is 16 today and stays 16.

With a monitor that is not cancelled, the result is the same 16, and the monitor now receives a task of 3 units with three worked(1) calls instead of a 1-unit task with none. With a monitor that is already cancelled, the current code still connects and returns 16. The new code neither connects nor reads and returns an overall count and size of 0. If cancellation happens between connect and read, the connection is opened and closed, the read is skipped, and the result is again 0.

There are edge cases. When the node's server was connected and a new instance is built from its connection, a cancel before connecting leaves that instance unconnected and unclosed, which matches what happens today when connect fails. A cancelled result cannot be told apart from an empty library, because SizeInfo has no field for that. The caller that started the cancellation knows it cancelled, so I leave SizeInfo alone. The comments on the close and on the final SizeInfo filling need to mention cancellation so they stay true.

A test should pin down three things with a stub monitor. When not cancelled, beginTask gets 3 and worked is called three times with the statistics summed as before. When cancelled up front, no connect happens and all counts are zero. When cancellation happens after connecting, close is still called and the statistics are not requested. A null monitor must give the same sums as today.

@@ -225,6 +225,11 @@
 		return naturalServer.getLibraryObjects(getSystemFile(), library, getFilter());
 	}
 
+	/**
+	 * Reads the library statistics on a separate connection. A cancelled monitor stops the work
+	 * before connecting or before reading; an opened connection is still closed, and the counts
+	 * and sizes that were not read stay zero.
+	 */
 	@Override
 	public ISizeInfo calculateSize(final IProgressMonitor monitor) {
 		int iObjCount = 0;
@@ -247,34 +252,43 @@
 		} else {
 			thisPalTansactions = getNaturalServer();
 		}
+		// Three steps are reported: connect, read the statistics and close.
 		if (monitor != null) {
-			monitor.beginTask(IdeMessages.NdvViewLibraryNode_RetrievingLibraryInformation, 1);
-		}
-		if (thisPalTansactions != null) {
+			monitor.beginTask(IdeMessages.NdvViewLibraryNode_RetrievingLibraryInformation, 3);
+		}
+		// A monitor cancelled before connecting skips the server entirely and gives a zero SizeInfo.
+		if (thisPalTansactions != null && !isCanceled(monitor)) {
 			// If connecting fails, all counts and sizes stay zero and a zero SizeInfo is still
 			// returned.
 			isSuccess = thisPalTansactions.connect(EnumSet.of(EConnect.DISPLAY_ERROR_DIALOG));
+			reportWorked(monitor);
 			if (isSuccess) {
 				try {
-					// Raw statistics are requested for just this library; adding to zero simply
-					// copies each value.
-					libInfo = thisPalTansactions.getLibraryStatistics(
-							EnumSet.of(ELibraryStatisticsOption.RAW_STATISTICS_RECORD), getSystemFile(), getLibrary());
-					iObjCount += libInfo.getNumberSources();
-					iGpCount += libInfo.getNumberGPs();
-					iErrCount += libInfo.getNumberErrorMessages();
-					iResCount += libInfo.getNumberResources();
-					lSrcSize += libInfo.getSizeSources();
-					lCatSize += libInfo.getSizeGPs();
-					lErrSize += libInfo.getSizeErrorMessages();
-					lResSize += libInfo.getSizeResources();
+					// A cancellation after connecting skips the statistics read; the connection is
+					// still closed below.
+					if (!isCanceled(monitor)) {
+						// Raw statistics are requested for just this library; adding to zero simply
+						// copies each value.
+						libInfo = thisPalTansactions.getLibraryStatistics(
+								EnumSet.of(ELibraryStatisticsOption.RAW_STATISTICS_RECORD), getSystemFile(),
+								getLibrary());
+						iObjCount += libInfo.getNumberSources();
+						iGpCount += libInfo.getNumberGPs();
+						iErrCount += libInfo.getNumberErrorMessages();
+						iResCount += libInfo.getNumberResources();
+						lSrcSize += libInfo.getSizeSources();
+						lCatSize += libInfo.getSizeGPs();
+						lErrSize += libInfo.getSizeErrorMessages();
+						lResSize += libInfo.getSizeResources();
+					}
+					reportWorked(monitor);
 				} catch (final IOException e) {
 					NaturalLog.logError(e);
 				} catch (final PalResultException e) {
 					NaturalLog.logError(e);
 				} finally {
-					// Close runs after any successful connect, whether or not the statistics read
-					// worked.
+					// Close runs after any successful connect, whether the statistics read worked,
+					// failed or was skipped by a cancellation.
 					try {
 						thisPalTansactions.close();
 					} catch (final PalResultException e) {
@@ -282,10 +296,12 @@
 					} catch (final IOException e) {
 						NaturalLog.logError(e);
 					}
+					reportWorked(monitor);
 				}
 			}
 		}
-		// The SizeInfo is filled in every case, including the zero result after a failure.
+		// The SizeInfo is filled in every case, including the zero result after a failure or a
+		// cancellation.
 		sizeInfo.setObjectCount(iObjCount);
 		sizeInfo.setGpCount(iGpCount);
 		sizeInfo.setErrorMessageCount(iErrCount);
@@ -323,4 +339,20 @@
 		// The logon library is the node's own library.
 		return getLibrary();
 	}
+
+	/**
+	 * Tells whether a size calculation should stop; a missing monitor never cancels.
+	 */
+	private static boolean isCanceled(final IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Reports one finished step of the size calculation, if there is a monitor.
+	 */
+	private static void reportWorked(final IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.worked(1);
+		}
+	}
 }
